Loading sticker groups is all-or-nothing in an unhelpful way. When one downloaded group file is broken, for example truncated, an HTML error page or empty, the JSON parse for it throws. The listener then never hears anything, and every group that downloaded correctly is lost with it. When the mapping contains neither a requested id nor a default or hot group, there is nothing to download, and the caller is probably left waiting. Broken group files should be skipped. The caller should get the groups that parsed, or a clear failure when none did or none matched.

The loader works in three steps. It takes the mapping from StickerMappingLoader and picks the items that match the requested ids through getMatchMappingItem. It collects their URLs and starts one TextDownloader per URL, all feeding one MultipleDownloadListenerWrapper. When the wrapper reports onFinish, every result string goes straight into JSON.parseObject(json, PasterGroup.class) and is added to the list handed to onLoaderSuccess. Nothing sits around that parse call.

The first weakness is in that loop. fastjson throws a JSONException when the text is not valid JSON for the target class. A sticker group file served by a CDN or read from a stale cache can easily be a truncated body or an error page. If that happens to any single entry, the exception escapes onFinish. The loop stops, onLoaderSuccess is never called, and onLoaderFail is not called either. The caller gets silence. The exception probably also crashes whatever thread the wrapper calls back on. An empty or null text is a quieter case. parseObject returns null for it, so a null PasterGroup ends up in the list the caller iterates.

The second weakness is earlier. getMatchMappingItem falls back to default and hot groups when no id matches, but nothing guarantees those groups exist in the mapping. If they do not, urls is empty and a wrapper is built around an empty list. No download is ever started. Whether the wrapper reports anything for zero URLs depends on its bookkeeping. It most likely counts completions against the list size and never reaches a finish, but that still has to be checked. Either way, the loader should not rely on that detail when it already knows there is nothing to fetch.

The fragment that uses this loader passes the configured sticker ids and a listener with both callbacks, so it already handles a failure path. What it cannot handle is a callback that never comes. That is the main behaviour I want to remove. A failure message is something it can react to. Silence is not.

For the parse step I want partial success. The groups are independent of each other. A bottom panel showing three good groups is much better than one showing none because the fourth file was broken. So each text is parsed on its own. Blank or null texts are skipped before parsing, and a JSONException marks that single entry as skipped. Only when nothing at all survives does the loader report failure. A list of zero groups tells the caller nothing useful, and reporting it as success would hide the problem.

I move the parsing into a small private helper, parsePasterGroups, which is backed by parsePasterGroup for one text. It keeps onFinish readable and keeps the skipping rule in one place. onFinish then only decides between onLoaderSuccess and onLoaderFail. The helper also treats a null or empty results list as producing no groups, using the same Collections.isEmpty the file already uses for ids. That leads cleanly into the failure branch instead of a NullPointerException in the for-each.

I considered catching Exception broadly instead of JSONException. fastjson wraps its parse and type-conversion problems in JSONException. Catching that keeps genuine programming errors visible rather than hiding them as a skipped group. I also considered failing the whole load on the first bad entry, which is what the code effectively does today, only without reporting it. That throws away good data for no gain, so I prefer skipping.

For the empty-match case, the check goes right after urls is built. If the list is empty, the loader calls onLoaderFail with a fixed message and returns before creating the wrapper or any downloader. This mirrors how a mapping failure already goes straight to onLoaderFail through onMappingFailed. The two messages live in private constants next to the existing id constants, so the wording sits in one place. Being private, they add nothing callers must depend on.

Here is the first example. The mapping has items default and hot, the ids are ["x"], and the downloads return the valid group text for default and the body "<html>502</html>" for hot. Today the fallback selects [default, hot], both download, and onFinish parses the first text and then throws on the second. The listener gets neither callback. With the new lines the same two texts arrive, the first becomes a PasterGroup, the second is skipped, and onLoaderSuccess receives a list of one group.

Here is the second example. The mapping has only an item with id "abc", and the ids are ["x"]. Nothing matches, and the fallback finds neither default nor hot, so urls is empty. Today a wrapper with an empty list is created and no download starts. The caller probably waits forever. With the new lines onLoaderFail is called at once with the no-match message. If both downloads in the first example were broken, the new code reports onLoaderFail with the no-valid-group message instead of throwing.

Some things stay exactly as they are. Selection order, the duplicate behaviour for repeated ids, the per-URL downloaders with their "gbk" decoding, and the mapping-failure path are untouched. So are getInstance and the listener interface. The only differences a caller can notice are these. Broken or blank group texts are left out of the success list. A load where nothing parses now fails with a message instead of throwing. A load with nothing to download now fails right away. The comment inside the old loop, which says each text is parsed as exactly one PasterGroup, stops being true and goes. The class comment gains a sentence on skipping and on the two new failure cases.

One edge case remains. If every downloaded text parses but the wrapper itself reports a download error, that still goes through onFail exactly as before. Whether one failed download aborts the whole set is the wrapper's decision and stays out of scope here. A group whose JSON is valid but describes an object with no useful fields still parses into a PasterGroup and is kept. Judging content is beyond what this loader can do without knowing PasterGroup's contract.

Tests should pin down several cases. Mixed valid and invalid texts yield only the valid groups, in result order. Null, empty and whitespace-only texts are skipped. All-invalid texts produce onLoaderFail and no exception. A null results list produces onLoaderFail. A mapping with no match and no default or hot item produces onLoaderFail without any TextDownloader being started. A fully valid set still produces onLoaderSuccess with every group, just as it does now.

@@ -4,13 +4,17 @@
  * text with its own TextDownloader and parses every downloaded JSON text into a PasterGroup. A
  * MultipleDownloadListenerWrapper gathers the per-URL results and reports once to the
  * OnPasterLoaderListener, while a mapping failure goes straight to that listener's failure
- * callback. One instance is shared through getInstance.
+ * callback. A downloaded text that is blank or cannot be parsed is skipped, so the listener gets
+ * the groups that did parse; it gets the failure callback when nothing matched the ids (so there
+ * is nothing to download) or when no downloaded text could be parsed. One instance is shared
+ * through getInstance.
  */
 package com.taobao.android.pissarro.album;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.android.pissarro.album.entities.PasterGroup;
 import com.taobao.android.pissarro.util.Collections;
 
@@ -27,6 +31,9 @@
 
     public static final String DEFAULT_PASTER_ID = "default";
     public static final String HOT_PASTER_ID = "hot";
+
+    private static final String ERROR_NO_MATCHED_GROUP = "no sticker group matched the requested ids";
+    private static final String ERROR_NO_VALID_GROUP = "no downloaded sticker group could be parsed";
 
     public StickerMappingLoader mMappingLoader;
     public Context mContext;
@@ -59,6 +66,13 @@
                     urls.add(item.url);
                 }
 
+                if (urls.isEmpty()) {
+                    // Neither a requested id nor a default or hot group exists in the mapping, so
+                    // there is nothing to download and no result to wait for.
+                    listener.onLoaderFail(ERROR_NO_MATCHED_GROUP);
+                    return;
+                }
+
                 MultipleDownloadListenerWrapper wrapper = new MultipleDownloadListenerWrapper(urls, new MultipleDownloadListenerWrapper.MultipleTextListener() {
                     @Override
                     public void onFail(String error) {
@@ -67,12 +81,11 @@
 
                     @Override
                     public void onFinish(List<String> results) {
-                        List<PasterGroup> pasterGroups = new ArrayList<PasterGroup>();
+                        List<PasterGroup> pasterGroups = parsePasterGroups(results);
 
-                        for (String json : results) {
-                            // Each downloaded text is parsed with fastjson as exactly one
-                            // PasterGroup.
-                            pasterGroups.add(JSON.parseObject(json, PasterGroup.class));
+                        if (pasterGroups.isEmpty()) {
+                            listener.onLoaderFail(ERROR_NO_VALID_GROUP);
+                            return;
                         }
 
                         listener.onLoaderSuccess(pasterGroups);
@@ -93,6 +106,40 @@
                 listener.onLoaderFail(error);
             }
         });
+    }
+
+    /**
+     * Parses every downloaded text with fastjson as one PasterGroup, keeping the order of results.
+     * A text that is blank or is not valid JSON for a group is skipped, so one broken group file
+     * does not discard the groups that downloaded correctly.
+     */
+    private List<PasterGroup> parsePasterGroups(List<String> results) {
+        List<PasterGroup> pasterGroups = new ArrayList<PasterGroup>();
+
+        if (Collections.isEmpty(results)) {
+            return pasterGroups;
+        }
+
+        for (String json : results) {
+            PasterGroup group = parsePasterGroup(json);
+            if (group != null) {
+                pasterGroups.add(group);
+            }
+        }
+
+        return pasterGroups;
+    }
+
+    private PasterGroup parsePasterGroup(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(json, PasterGroup.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
